Five of the event values are only one end of a name: the guide index, share type, category, allow button and deny button ones. Callers must supply the rest themselves, and nothing keeps the result within the analytics rules of ASCII letters, digits and underscores, a letter first, and at most 40 characters. A category called "Shopping & Errands" already breaks them. Offer a ready-made way to get each complete name. Ordinary parts should read as plain joining does today, unsuitable text should be cleaned and shortened, and parts with nothing usable, or a negative index, should read "Other". Existing constants must keep their values.

The constants here are mostly complete event names, but five of them are not. Guide_Index_Click holds "Guide_Index_" and Share_Clicked_By_Type holds "Share_Clicked_", so both wait for something after them. Category_Clicked, Allow_Button_Clicked and Deny_Button_Clicked begin with an underscore and wait for something before them. Today the class only describes this in comments, and its header says outright that it has no methods. Whoever needs the full name has to join the pieces alone.

That matters because an event name is not free text. Firebase Analytics accepts only letters, digits and underscores, wants a letter first, and allows at most 40 characters. An event with a name outside those rules is not recorded as intended, and the app carries on as if nothing were wrong. The click is simply missing from the reports, which is a hard kind of failure to notice.

The fixed halves are safe in themselves once joined to a short plain word. The risk sits in the other half, and category is the clearest case. A category title is probably something a person can type, so it may contain spaces, punctuation, an emoji or a script other than Latin. It may also be long, and the fixed tail already uses 17 of the 40 characters.

Take the category "Work". Plain joining gives Work_Category_Clicked, which is fine, and the new method must give exactly the same string, because existing reports may rest on it. Now take "Shopping & Errands for the Family". Plain joining gives a 50-character name with spaces and an ampersand in it, which fails on two counts. Under the new lines the tail leaves room for 23 characters, so the result is Shopping_Errands_for_th_Category_Clicked, exactly 40 characters and made only of permitted ones.

I put the joining in this class because it already owns both the fixed halves and the knowledge of which end is missing. One method per incomplete value reads better at a call site than a general join helper, since the caller cannot attach the text to the wrong end. The shared work sits in two private helpers, so the rules exist once.

One alternative is to turn the five values into complete names and send the category or share type as an event parameter. That is arguably the tidier analytics design, but it would change the event names that reports are built on, and it would break every caller that joins to the present values. I keep all five constants public with the same contents, so code that concatenates today gets what it gets now. Moving those callers over is separate work, and they still have to be looked up.

For cleaning, I treat every run of characters outside ASCII letters and digits as one separator and write a single underscore for it, but only when another usable character follows. That rule covers several cases together: text padded with spaces gains no stray underscores, " & " becomes one underscore and not three, and a cut never leaves an underscore dangling before the tail. An underscore already in the text counts as a separator too, so "Add_Task" passes through unchanged.

I test the ranges a to z, A to Z and 0 to 9 directly and do not use Character.isLetterOrDigit. The library method accepts letters from every script, and those are precisely the characters the name may not contain. The price is that "Café" becomes Caf. Transliteration would be nicer, but it is far more machinery than an event label deserves.

The part that leads a name has one further rule, the opening letter. For the category and the two button names I skip digits until a letter turns up, so "2024 goals" gives goals_Category_Clicked. The share type sits after "Share_Clicked_", which already supplies the letter, so digits at its front stay. I considered putting a filler word before the digits, but that spends scarce room and creates names nobody would think to search for.

Sometimes nothing survives, as with a title written wholly in Japanese or one that is only "2024". Returning the bare tail would give "_Category_Clicked", which starts with an underscore and is invalid. I use the word Other instead, so the click is still counted as Other_Category_Clicked. Its five letters fit beside every fixed half; the tightest is the allow button tail, whose 21 characters leave 19.

The guide index is a number, so it needs no cleaning: 2 gives Guide_Index_2, as the present comment describes. The one bad input is a negative value, because -1 joined plainly gives "Guide_Index_-1" with a hyphen. Passing it through the text cleaner would yield Guide_Index_1, which is valid but credits a real page with a click it never had. I send negatives to Guide_Index_Other. Throwing seems wrong for a label that only feeds statistics. The index is used as given, so whether counting starts at 0 or 1 remains the caller's choice.

There are losses I accept. Two long titles that agree in their first 23 cleaned characters share one event name, and so do "7 days" and "30 days". Case is left alone, so "work" and "Work" stay apart, just as they do with plain joining. I also do not look for the prefixes the analytics service reserves for itself; a lower-case title that happens to form one would need its own decision. A null part fails with a NullPointerException where concatenation would quietly write the word null into the name.

Several comments stop being true and have to move with the code. The header may no longer claim there are no methods or that every field is a String literal, since I add a private int for the limit. The note on INSTANCE says everything is reachable as a static field, and it places the constructor at the end; both need rewording. The header should also say that joined names are built at run time, because the interning remark further down covers only the literals, and comparing a joined name with == would be a mistake.

Tests should pin the plain cases first: "Work", "Text" and 2 must equal simple concatenation with the matching constant. After that come the long title above with its exact 40-character result, "2024 goals", a title with no Latin letters, an empty string and -1. One check worth adding for all four text methods is that a very long input yields a name of 40 characters at most that starts with a letter and has no doubled underscore where the halves meet. The five constants deserve an assertion on their literal values as well, since they are what current callers depend on.

@@ -1,21 +1,38 @@
 /*
  * Defines fixed string values, grouped by the inline section comments into screen shown and closed
- * labels and click labels, plus one shared instance. The class holds no state and has no methods,
- * so callers read the constants statically and no call order applies. Every field is a static
- * final String set from a literal, so each is a compile-time constant. The compiler copies the
- * value into each class that reads it, so a changed value reaches only the classes that are
- * recompiled.
+ * labels and click labels, plus one shared instance. Five values are only one end of a name:
+ * Guide_Index_Click, Share_Clicked_By_Type, Category_Clicked, Allow_Button_Clicked and
+ * Deny_Button_Clicked. The static methods after the constants join each of them to its other part
+ * and keep the result within the analytics rules for event names: ASCII letters, digits and
+ * underscores only, a letter first, and at most 40 characters.
+ *
+ * The class holds no state, so no call order applies. Every public String field is set from a
+ * literal, so each is a compile-time constant. The compiler copies the value into each class that
+ * reads it, so a changed value reaches only the classes that are recompiled. A joined name is
+ * built at run time, so it must be compared with equals and not with ==.
  */
 package com.belrivio.firebase.analytics;
 
 public final class EventProvider {
 
     /**
-     * The constructor at the end is private, so this is the only instance the class creates. It
-     * has no instance fields, so everything it exposes is also reachable directly as a static
-     * field.
+     * The constructor below the constants is private, so this is the only instance the class
+     * creates. It has no instance fields or methods, so everything it exposes is also reachable
+     * directly as a static field or static method.
      */
     public static final EventProvider INSTANCE = new EventProvider();
+
+    /**
+     * Longest event name that Firebase Analytics accepts. The joining methods shorten the part
+     * they are given, never the fixed part, to stay within it.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Stands in for a part that has nothing usable in it, so that the event is still counted under
+     * a valid name.
+     */
+    private static final String OTHER_PART = "Other";
 
     /**
      * Several fields below share one value. Equal string literals are interned, so such pairs
@@ -47,8 +64,8 @@
     public static final String Welcome_Guide_Shown = "Welcome_Guide_Shown";
     public static final String Skip_Clicked = "Skip_Clicked";
     /**
-     * Ends in an underscore with nothing after it, unlike its neighbours; joined by concatenation
-     * to an index such as 2, it would read Guide_Index_2.
+     * Ends in an underscore with nothing after it, unlike its neighbours, so it is only the start
+     * of a name. {@link #guideIndexClicked(int)} gives the complete one, such as Guide_Index_2.
      */
     public static final String Guide_Index_Click = "Guide_Index_";
 
@@ -109,15 +126,19 @@
     public static final String Date_Time_Clicked = "Date_Time_Clicked";
     public static final String Time_Clicked = "Time_Clicked";
     /**
-     * This value and the Allow and Deny button values begin with an underscore, so they read as
-     * tails. Prefixed by concatenation with a word such as Work, this one would give
-     * Work_Category_Clicked.
+     * This value and the Allow and Deny button values begin with an underscore, so they are only
+     * tails and not valid event names alone. {@link #categoryClicked(String)} gives the complete
+     * name, such as Work_Category_Clicked.
      */
     public static final String Category_Clicked = "_Category_Clicked";
     public static final String Notification_Task_Clicked = "Task_Clicked";
     public static final String Default_Task_Timer_Clicked = "Default_Task_Timer_Clicked";
     public static final String Task_Reminder_Clicked = "Task_Reminder_Clicked";
     public static final String Task_Schedule_Setting = "Task_Schedule_Setting";
+    /**
+     * Tails like Category_Clicked; {@link #allowButtonClicked(String)} and
+     * {@link #denyButtonClicked(String)} give the complete names.
+     */
     public static final String Allow_Button_Clicked = "_Allow_Button_Clicked";
     public static final String Deny_Button_Clicked = "_Deny_Button_Clicked";
 
@@ -178,8 +199,9 @@
     //Share task Screen
     public static final String Share_Clicked = "Share_Clicked";
     /**
-     * Ends in an underscore, like Guide_Index_. With a suffix such as Text appended, it would
-     * become Share_Clicked_Text, which stays distinct from the plain Share_Clicked above.
+     * Ends in an underscore, like Guide_Index_. {@link #shareClickedByType(String)} gives the
+     * complete name, such as Share_Clicked_Text, which stays distinct from the plain
+     * Share_Clicked above.
      */
     public static final String Share_Clicked_By_Type = "Share_Clicked_";
 
@@ -335,4 +357,79 @@
      * Private, so no code outside the class can create an instance beyond INSTANCE.
      */
     private EventProvider() {}
+
+    /**
+     * Joins Guide_Index_Click to the index as given, so 2 reads Guide_Index_2. A negative index
+     * would put a minus sign in the name, so it reads Guide_Index_Other.
+     */
+    public static String guideIndexClicked(int index) {
+        return Guide_Index_Click + (index < 0 ? OTHER_PART : Integer.toString(index));
+    }
+
+    /**
+     * Joins Share_Clicked_By_Type to the type, so Text reads Share_Clicked_Text. The type follows
+     * the fixed part, so it may begin with a digit.
+     */
+    public static String shareClickedByType(String type) {
+        int room = MAX_EVENT_NAME_LENGTH - Share_Clicked_By_Type.length();
+        return Share_Clicked_By_Type + cleanPart(type, room, false);
+    }
+
+    /**
+     * Joins the category to Category_Clicked, so Work reads Work_Category_Clicked. Long titles
+     * that agree in their first 23 cleaned characters share one name.
+     */
+    public static String categoryClicked(String category) {
+        return withTail(category, Category_Clicked);
+    }
+
+    /**
+     * Joins the given text to Allow_Button_Clicked, so Camera reads Camera_Allow_Button_Clicked.
+     */
+    public static String allowButtonClicked(String prefix) {
+        return withTail(prefix, Allow_Button_Clicked);
+    }
+
+    /**
+     * Joins the given text to Deny_Button_Clicked, so Camera reads Camera_Deny_Button_Clicked.
+     */
+    public static String denyButtonClicked(String prefix) {
+        return withTail(prefix, Deny_Button_Clicked);
+    }
+
+    private static String withTail(String text, String tail) {
+        return cleanPart(text, MAX_EVENT_NAME_LENGTH - tail.length(), true) + tail;
+    }
+
+    /**
+     * Reduces text to at most room characters that an event name may contain. Each run of other
+     * characters becomes one underscore, with none at either end. When the part leads the name,
+     * digits before the first letter are dropped. Gives OTHER_PART if nothing is left.
+     */
+    private static String cleanPart(String text, int room, boolean leadsName) {
+        StringBuilder part = new StringBuilder(room);
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isLetter would also accept letters outside ASCII.
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                gap = part.length() > 0;
+                continue;
+            }
+            if (leadsName && digit && part.length() == 0) {
+                continue;
+            }
+            if (part.length() + (gap ? 2 : 1) > room) {
+                break;
+            }
+            if (gap) {
+                part.append('_');
+                gap = false;
+            }
+            part.append(c);
+        }
+        return part.length() == 0 ? OTHER_PART : part.toString();
+    }
 }
